The slow-network and failing-call tests each hand-roll the same scaffolding: a blocking task on AsyncTask.SERIAL_EXECUTOR, a second latch queued behind the screen's tasks, and a set-then-clear of the stub.down property. Waiting for a particular toast is also spelled out inline in every test that needs it. The copies drift. In the failing-pictures test the property is set before the screen is built but cleared by a finally that only starts after the build, so a failure there leaves the call broken for every later test. The scaffolding should be written once, and no test should be able to leave stub.down set.

Four tests in this class act out a hostile network. Three of them (homeLeftBeforeItsTopicsArrive, homeLeftAndBackBeforeItsTopicsShow and homePicturesFailingAtFirstShowWhenTheyCome) open with the same seven lines. They create a CountDownLatch, queue a lambda on AsyncTask.SERIAL_EXECUTOR that awaits it, and swallow the InterruptedException. Two of them then queue `loaded::countDown` after building the screen and await it once the first latch is released. The ideas are simple: "hold the queue" and "wait until everything queued so far has run". The copies bury them under latch bookkeeping, and a reader has to compare the three copies to see that they really are the same.

Two tests, homeTopicsFailingToastsAndStays and homePicturesFailingAtFirstShowWhenTheyCome, set the stub.down system property and clear it in a finally. The first does it properly, with the property set just before a try that covers the whole body. The second sets the property, builds the FragmentActivity, and only then opens the try. If `Robolectric.buildActivity(...).setup()` throws there, the finally is never reached, and stub.down stays "topic_assets" for the rest of the run. The class comment promises that the property is always cleared in finally, and this test breaks that promise. It is a real leak and not a cosmetic one.

The toast waits are the smallest duplication. The line `Jobs.until(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` appears twice with "提交成功", once with "取消成功" and once with "获取数据失败". The only thing that varies is the text.

I want one small helper per idea. A `stall()` queues the blocking task and returns the latch that releases it. An `after()` queues a countdown and returns its latch, so awaiting it means every task queued before that call has run. A generic `down(call, job)` sets stub.down, runs a Callable and clears the property in finally. It returns the Callable's result, so a test can carry the built activity out. A `toast(text)` polls for the latest toast. All four are private and static, like the other helpers here, so nothing outside the class depends on them.

I keep `down` taking a Callable rather than a plain Runnable. The pictures test needs the FragmentActivity after the property is cleared, to find its ViewPager, and the body has to throw checked exceptions because it awaits a latch. Callable already allows both, so the body needs no extra wrapping. It needs `java.util.concurrent.Callable` imported next to CountDownLatch. An alternative is to leave the tests as they are and only move the build inside the try. That fixes the leak but keeps two copies of the set/try/finally shape, and the next test that takes a call down would copy it a third time.

The interesting case is homeLeftAndBackBeforeItsTopicsShow. Its second queued task does two things: it counts `loaded` down, then it blocks on `hold`. I express this as `after()` immediately followed by `stall()`, which makes two queued tasks instead of one. I have to convince myself the ordering is the same. SERIAL_EXECUTOR keeps a FIFO queue and runs one task at a time. Both tasks are queued back to back on the test thread before `slow` is released, so nothing the test does later can land between them. Once the countdown task finishes, the stall is the next task to run. When `loaded.await()` returns, the home view rebuilt by back finds the queue held exactly as before. The tap and back happen after `loaded` returns, so any load they queue sits behind the stall until `hold.countDown()`, just as the test intends.

In homeLeftBeforeItsTopicsArrive I keep `after()` at the same point, right after the screen is built and before the tab bar tap. If I queued the countdown after the tap, `loaded.await()` would also wait for whatever the ideas tab queues. That would change what the test proves: it checks that the waterfall fills even though the topics return after home was left, and it relies on awaiting only the screen's own tasks. So the queue position stays, and so does the comment explaining it.

In the pictures test the whole build-release-await sequence moves into the `down("topic_assets", …)` body. The property is then set before `setup()` runs, so the first picture requests still fail. It stays set until `loaded.await()` returns, exactly as now, so the failing window is unchanged. What changes is the exceptional path. If `setup()` throws, the finally in `down` now clears stub.down. Today the property would be left set. I rewrite that test's comment to say the call comes back once the queued tasks have run, or at once if building the screen fails.

Take a concrete case. Suppose `setup()` throws in the pictures test. Today `System.getProperty("stub.down")` would return "topic_assets" in every later test, and any later test that loads topic pictures would see that call fail. With `down`, the property is null by the time the exception leaves the test. On the normal path both versions end the same way: the property is set during `setup()` and the await, then cleared, and the ViewPager wait runs with it cleared.

For homeTopicsFailingToastsAndStays the observable sequence is unchanged. The property is set to "topic_list", the activity is built, the wait for "获取数据失败" and the adapter-count assertion both run inside the body, and then the property is cleared. I keep the assertion inside the body rather than after `down` returns. Then nothing about when the check runs relative to the stubbed failure changes, even though it only reads view state.

The toast sites are a plain substitution. `toast("提交成功")` waits for the same condition through the same `Jobs.until`. The one place that checks a toast immediately, the whitespace-only comment rejection in commentsListPostAndOpenCommenter, stays a direct `assertEquals`. That check deliberately does not wait, because the rejection happens before any request, and turning it into a poll would loosen it.

I leave one edge case alone. If `setup()` throws in the pictures test, `slow` is never counted down, so the serial queue stays held. That is true today as well. Fixing it would mean reshaping the test's release order, which is not this refactor's job, and the order inside the body otherwise matches the present lines.

No assertion is dropped or weakened. Every `Jobs.until` condition, every `assertEquals` and every screenshot call stays the same. The class still compiles against the same Jobs, ChildHoodImpl and Robolectric calls it already uses, and the only new dependency is Callable from the standard library. The tests already cover the exact behaviour under the new helpers, so the useful check is that they all still pass. I would also confirm by reading that no test body sets stub.down outside `down`, which keeps the class comment's promise true without having to read each test.

@@ -22,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -95,7 +96,7 @@
 		// The second image button favourites the topic; the toast confirms the post, and
 		// favourites of type "0" list topic ids.
 		td.findViewById(R.id.topic_detail_ibtn2).performClick();
-		Jobs.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		toast("提交成功");
 		assertTrue(favourites(me, "0").contains("2"));
 	}
 
@@ -123,7 +124,7 @@
 
 		// Favouriting an article lists it under type "1", whose entries give article ids.
 		info.findViewById(R.id.inspiration_info_ibtn2).performClick();
-		Jobs.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		toast("提交成功");
 		assertTrue(favourites(me, "1").contains("1"));
 	}
 
@@ -221,7 +222,7 @@
 		Jobs.until(() -> "1".equals(info.liked));
 		// Tapping a like that is set takes it back, and the server then reports liked "0".
 		info.findViewById(R.id.inspiration_info_like_ibtn).performClick();
-		Jobs.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		toast("取消成功");
 		assertEquals("0", impl.GetArticle_Detail("2", me).get(0).getLiked());
 
 		// a comment posted on the comments screen shows when the member comes back
@@ -280,34 +281,24 @@
 
 	@Test
 	public void homeTopicsFailingToastsAndStays() throws Exception {
-		// While set, stub.down names a call that fails; finally clears it so later tests are
-		// unaffected.
-		System.setProperty("stub.down", "topic_list");
-		try {
+		// While the topic list call is down, the failure toast shows, and the carousel adapter is
+		// set but holds no pages.
+		down("topic_list", () -> {
 			FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-			Jobs.until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-			// The failure toast shows, and the carousel adapter is set but holds no pages.
+			toast("获取数据失败");
 			assertEquals(0, ((ViewPager) main.findViewById(R.id.indexvp)).getAdapter().getCount());
-		} finally {
-			System.clearProperty("stub.down");
-		}
+			return main;
+		});
 	}
 
 	@Test
 	public void homeLeftBeforeItsTopicsArrive() throws Exception {
 		// a slow network: the ideas tab is tapped while the topics load, and opens before they show
-		final CountDownLatch slow = new CountDownLatch(1), loaded = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs one task at a time, so this blocked task holds back every AsyncTask
-		// queued after it, the screen's topic load included.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				slow.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		// The stall holds back every AsyncTask queued after it, the screen's topic load included.
+		final CountDownLatch slow = stall();
 		final FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// Queued after the screen's tasks, so loaded counts down only once they have all run.
-		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+		final CountDownLatch loaded = after();
 		GridView bar = (GridView) main.findViewById(R.id.main_gvdownBar);
 		// Taps tab bar cell 1 while the topics are still held back.
 		bar.performItemClick(bar.getChildAt(1), 1, 1);
@@ -324,23 +315,11 @@
 	@Test
 	public void homeLeftAndBackBeforeItsTopicsShow() throws Exception {
 		// the first topics are fetched, and the ideas tab is opened and left with back before they show
-		final CountDownLatch slow = new CountDownLatch(1), loaded = new CountDownLatch(1), hold = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				slow.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		final CountDownLatch slow = stall();
 		final FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// Signals that the first load has run, then keeps the queue busy so the home view rebuilt
-		// by back cannot load yet.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			loaded.countDown();
-			try {
-				hold.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		// loaded signals that the first load has run; the stall queued right behind it then keeps
+		// the queue busy so the home view rebuilt by back cannot load yet.
+		final CountDownLatch loaded = after(), hold = stall();
 		slow.countDown();
 		loaded.await();
 		GridView bar = (GridView) main.findViewById(R.id.main_gvdownBar);
@@ -360,28 +339,60 @@
 	public void homePicturesFailingAtFirstShowWhenTheyCome() throws Exception {
 		// a first start, nothing cached, and the pictures' first fetch fails
 		BitmapCache.getInstance().clearCache();
-		final CountDownLatch slow = new CountDownLatch(1), loaded = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				slow.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		// Set before setup so the screen's first picture requests fail; it is cleared once the
-		// queued tasks have run.
-		System.setProperty("stub.down", "topic_assets");
-		FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		try {
-			AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+		final CountDownLatch slow = stall();
+		// The screen is built while topic_assets is down, so its first picture requests fail; the
+		// call comes back once the queued tasks have run, or at once if building the screen fails.
+		FragmentActivity main = down("topic_assets", () -> {
+			FragmentActivity m = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			CountDownLatch loaded = after();
 			slow.countDown();
 			loaded.await();
-		} finally {
-			System.clearProperty("stub.down");
-		}
+			return m;
+		});
 		final ViewPager vp = (ViewPager) main.findViewById(R.id.indexvp);
 		// The first carousel picture must still appear after the failed fetch.
 		Jobs.until(() -> vp.getChildCount() > 0
 				&& ((ImageView) vp.getChildAt(0).findViewById(R.id.index_viewpager_view_iv)).getDrawable() != null);
+	}
+
+	/**
+	 * Queues a task that holds AsyncTask.SERIAL_EXECUTOR until the returned latch counts down.
+	 * SERIAL_EXECUTOR runs one task at a time, so every AsyncTask queued after it waits too.
+	 */
+	private static CountDownLatch stall() {
+		final CountDownLatch release = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return release;
+	}
+
+	/** A latch that counts down once every task queued on SERIAL_EXECUTOR before this call has run. */
+	private static CountDownLatch after() {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		return done;
+	}
+
+	/**
+	 * Runs job while the stub.down system property names call, so that call fails, and clears the
+	 * property afterwards even when job throws, so later tests are unaffected.
+	 */
+	private static <T> T down(String call, Callable<T> job) throws Exception {
+		System.setProperty("stub.down", call);
+		try {
+			return job.call();
+		} finally {
+			System.clearProperty("stub.down");
+		}
+	}
+
+	/** Waits until the latest toast reads text. */
+	private static void toast(final String text) throws Exception {
+		Jobs.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The main screen, its home carousel of topics shown. */
